When the same undispatched coroutine is resumed again on a thread that is still inside an earlier resumption of it, the inner resumption overwrites the outer one's recorded thread context and then clears it. The outer one is told by resetThreadLocal that its record was already dealt with, skips its own restore, and leaves the coroutine's context values on the thread for unrelated work to see. Each nested resumption should get an answer about its own record, so the thread ends with the values it started with. Resumptions that do not nest must behave as today.

The class keeps one record per thread in savedValues. saveThreadLocal writes it with a plain set, and resetThreadLocal reports whether it was still there and then removes it. The boolean matters: the finally block in afterResume calls restoreThreadContext only when there is no undispatched caller or when that caller's resetThreadLocal returns true. An empty slot is read as "the coroutine has already completed and put the thread back", so the enclosing resumption leaves things alone.

That reading holds only while a thread has at most one active resumption of the coroutine. Nothing in saveThreadLocal enforces this. If the coroutine suspends and is resumed directly on the same thread before the first resumption has unwound, the second save silently replaces the first record. When the inner one finishes, the slot is empty, and the outer one cannot tell "my record was consumed" from "somebody else's record was consumed on top of mine".

Take a thread holding value "a" and a coroutine whose context installs "b". The outer resumption records "a" and the thread shows "b". The inner one then records "b", because that is what it finds. Suppose the inner one suspends: its resetThreadLocal finds the record, removes it, returns true, and "b" is restored. Now the outer resetThreadLocal sees a set flag and an empty slot, so it returns false, "a" is never put back, and the thread keeps "b". With the displaced record set aside, the inner reset returns true and puts the "a" record back in the slot, so the outer reset also returns true and the thread ends at "a".

Completion inside the inner resumption is the second case to get right. There afterResume restores "b" from the inner record and clears the slot, and the inner reset must still return false, as it does now. So afterResume must not bring the outer record back itself: if it did, the inner reset would find the outer's record, claim it, and return true, and the outer one would be left with nothing again. Clearing only the slot and leaving the set-aside records to resetThreadLocal gives false for the inner call and true for the outer one.

I want each save to note what it displaced and each reset to undo exactly one save. A small linked entry per thread does that: it holds the displaced record, possibly null, and the entry below it. I considered keeping a stack of records in savedValues, but that field is public and its slot holds a LogLevel today, so changing what it contains could break a reader. Keeping the current record there and the displaced ones in a separate private thread local avoids that. A bare depth counter would not do either, because the outer record itself has to survive for a later afterResume.

The record made during construction needs care. It goes through saveThreadLocal today, but it is not paired with a reset in the constructor, and the first real save on that thread overwrites it. If it counted as an enclosing resumption, it would come back after every later reset and could be restored long after it went stale. So construction should fill the slot without noting a displacement. A save that finds no entry on its thread then knows that whatever sits in the slot is only that initial record, and drops it as now.

For a single resumption the answers are unchanged. One save followed by one reset returns true and leaves both thread locals removed; one save, a completion, and a reset returns false. A coroutine that never recorded anything still gets true, because the flag is false. The cost is one small allocation per save and an extra thread-local lookup in save and reset, which I accept for a simple one-to-one pairing.

This does rely on every saveThreadLocal being followed by one resetThreadLocal on the same thread. The finally block here keeps its side of that for the caller it obtains, and other places that resume continuations probably follow the same shape, but their pairing still has to be checked. The signatures stay as they are; what a caller can notice is the true returned to an outer resumption where it used to get false, and that the slot may hold the outer record after an inner reset.

Tests should pin the sequence of two saves and two resets on one thread, expecting true twice, and the same sequence with afterResume before the first reset, expecting false then true. A third should construct the coroutine, save and reset once, and check that savedValues is empty, so that the construction record does not reappear. An end-to-end case with a real context element should check that the thread finishes on "a".

@@ -1,9 +1,10 @@
 /*
  * A coroutine that, when its continuation does not run on a CoroutineDispatcher, records the
  * thread context it must put back. A volatile flag says whether anything was ever recorded, while
- * the context and value themselves are kept per thread. afterResume restores and clears the
- * record, then resumes the continuation under its own context and decides in its finally block
- * whether to undo that.
+ * the context and value themselves are kept per thread. Resumptions can nest on one thread, so a
+ * record displaced by an inner one is set aside and comes back when the inner one is reset.
+ * afterResume restores and clears the current record, then resumes the continuation under its own
+ * context and decides in its finally block whether to undo that.
  */
 package app.coroutines;
 
@@ -23,6 +24,8 @@
 
 public final class ThreadLocalAwareCoroutine extends AbstractCoroutine {
     private volatile boolean threadLocalIsSet;
+    // One entry per resumption active on the thread, innermost first; empty outside of them.
+    private final ThreadLocal<EnclosingState> enclosingStates = new ThreadLocal<>();
     public final ThreadLocal savedValues;
 
     public ThreadLocalAwareCoroutine(Continuation2 uCont, CoroutineContext context) {
@@ -33,21 +36,45 @@
             return;
         }
         // Updating and then restoring at once only captures the value the thread had, which
-        // saveThreadLocal keeps for afterResume.
+        // recordState keeps for afterResume. No reset is paired with this record, so it must not
+        // count as a resumption.
         Object oldValue = ThreadContext.updateThreadContext(context, null);
         ThreadContext.restoreThreadContext(context, oldValue);
-        saveThreadLocal(context, oldValue);
+        recordState(context, oldValue);
     }
 
     public final boolean resetThreadLocal() {
-        // Returns false only when something was recorded but this thread's slot is already empty;
-        // the slot is cleared in every case.
+        // Returns false only when something was recorded but this thread's slot is already empty.
+        // The current record is dropped in every case, and the one it displaced, if any, comes
+        // back for the enclosing resumption to find.
         boolean isCoroutineEnclosed = this.threadLocalIsSet && this.savedValues.get() == null;
-        this.savedValues.remove();
+        EnclosingState enclosing = this.enclosingStates.get();
+        if (enclosing == null || enclosing.displaced == null) {
+            this.savedValues.remove();
+        }
+        else {
+            this.savedValues.set(enclosing.displaced);
+        }
+        if (enclosing == null || enclosing.outer == null) {
+            this.enclosingStates.remove();
+        }
+        else {
+            this.enclosingStates.set(enclosing.outer);
+        }
         return true ^ isCoroutineEnclosed;
     }
 
+    // Every call is undone by one resetThreadLocal on the same thread.
     public final void saveThreadLocal(CoroutineContext context, Object value) {
+        EnclosingState outer = this.enclosingStates.get();
+        // Without an outer resumption the slot can only hold the constructor's record, which is
+        // out of date by now and is simply overwritten.
+        LogLevel displaced = outer == null ? null : (LogLevel) this.savedValues.get();
+        this.enclosingStates.set(new EnclosingState(displaced, outer));
+        recordState(context, value);
+    }
+
+    private void recordState(CoroutineContext context, Object value) {
         this.threadLocalIsSet = true;
         this.savedValues.set(new LogLevel(context, value));
     }
@@ -59,6 +86,8 @@
             if (threadState != null) {
                 ThreadContext.restoreThreadContext(((CoroutineContext)threadState.context), threadState.value);
             }
+            // Only the slot is cleared: the resumption that owns it must find it empty, and its
+            // resetThreadLocal then brings back the record of the one around it.
             this.savedValues.remove();
         }
         Object state = ByteEncoder.toState(result);
@@ -77,4 +106,15 @@
             }
         }
     }
+
+    private static final class EnclosingState {
+        // The record that was in the slot before the save, or null if there was none to keep.
+        final LogLevel displaced;
+        final EnclosingState outer;
+
+        EnclosingState(LogLevel displaced, EnclosingState outer) {
+            this.displaced = displaced;
+            this.outer = outer;
+        }
+    }
 }
